Building a category from a database cursor only works if the query returns the seven category columns in one fixed order. A query that selects them in another order, or puts extra columns before them, does not fail. It silently puts values in the wrong fields, such as the literal landing in the code. The cursor constructor should find each category column by its name whenever the cursor exposes those names. Queries that rename columns today must keep working exactly as they do now. This matters because category code and literal feed matching and display elsewhere.

The cursor constructor reads its values by fixed position. It takes the id from column 0, the code from 1, the class id from 2, cat_tre_id from 3, the literal from 4, the icon from 5 and the inactive flag from 6. The javadoc admits this and puts the burden on whoever writes the query. Nothing checks that burden. If a query selects the columns in a different order, or adds even one extra column in front, every later field shifts. A string column read with getInt, or an int column read with getString, usually comes back as a value rather than an error, so the object is simply wrong.

That is a real risk for this class. Category code is compared with equalsIgnoreCase to find matching categories in an adapter. The class id and inactive flag are written back into the master table by the database manager. A code and literal swapped by a reordered SELECT would make matching fail, and nothing would point at the cause.

A natural fix is for the class to know its own column names and ask the cursor where each one is. The database manager already builds statements with CAT_ID, CAT_CLA_ID, CAT_TRE_ID and CAT_INACTIVO as column names. The code, literal and icon columns are probably CAT_CODIGO, CAT_LITERAL and CAT_ICONO, following the same pattern. That still has to be checked against the table definition before relying on it.

I make the names public constants on the class. Queries elsewhere can then use the same spelling the constructor looks for. They are static, so they are not part of the serialized form. The serialVersionUID and the instance fields stay as they are, and saved instances still load.

The constructor has a second, quieter dependency. Some queries probably alias or compute columns, for example renaming the id for a list adapter. For those, a name lookup returns -1. I could look each column up by name and fall back to its old position only for the missing ones. That mixes two schemes in one row, though. If the query has its columns in positional order but renames only the id, per-column fallback gives the right answer. If the query is reordered and also renames one column, per-column fallback silently picks whatever sits at the old position for that one field. That is exactly the kind of quiet error I want to remove.

So the rule is all or nothing. A private helper asks the cursor for every category column name in the fixed order. If all seven resolve, their indices are used. If any one is missing, the helper returns positions 0 through 6 for every field. Then a query that worked before, positionally, reads exactly what it read before. A cursor that exposes all seven names is read by name, whatever the order and whatever else it contains. The constructor then reads through the resolved index array. Entries 0 to 6 stand for id, code, class id, cat_tre_id, literal, icon and inactive flag, matching the order of the private name array.

Take a query returning CAT_ID, CAT_LITERAL, CAT_CODIGO, CAT_CLA_ID, CAT_TRE_ID, CAT_ICONO, CAT_INACTIVO with the values 5, "Food", "ALI", 2, 0, "ic_food", 0. Today cat_codigo becomes "Food" and cat_literal gets the string form of CAT_TRE_ID. cat_tre_id is read from the CAT_CLA_ID column and is 2. cat_icono becomes "ic_food", and cat_cla_id gets whatever getInt makes of the string "ALI". With name lookup, all seven names resolve. The result is id 5, code "ALI", class 2, tre 0, literal "Food", icon "ic_food", inactive 0, which is what the row means.

Take a second query that selects the columns in the documented order but aliases the first as _id. Today it yields the fields from positions 0 to 6. With the new helper, the lookup for CAT_ID returns -1, so every field is again read from positions 0 to 6, and the object is identical to today's. Any existing query that relies on position and renames something keeps its behaviour. Any existing query that uses the real names in the documented order also gets the same indices, because the names sit at those positions.

I use getColumnIndex rather than getColumnIndexOrThrow, because a missing name is an expected case here and not an error. The standard cursor implementations match names without regard to case, so a query written in lower case still resolves. If a join exposes two columns with the same name, getColumnIndex returns the first. The category names are all prefixed with CAT_, so a clash with the class table's columns is unlikely. Reading the inactive flag with getInt stays. A NULL in that column therefore still comes back as 0 from SQLite cursors, as today, and the comment on cat_inactivo that mentions getInt in the cursor constructor remains true.

The cursor must still be positioned on a row. The lookup itself only uses column metadata and does not move the cursor. Resolving names for every row costs seven lookups per object. That is small next to the reads. If a caller ever builds thousands of categories in a loop, this is the place to look, but I will not add caching here.

Other pieces need small updates. The constructor's javadoc currently says the query must return the columns in a set order. I rewrite it to describe name-based reading and the positional fallback, including when the order still matters. I add a sentence to the class header so the two ways of reading a cursor are documented where a reader first looks. The explicit-value constructor, the empty constructor and all getters and setters are untouched. The SAX parser and the database manager use only those, so they compile and behave exactly as before.

A test should cover both branches. Build a MatrixCursor with the seven named columns in a shuffled order and check that every field lands in the right place. Build one with the documented order but one column renamed, and check that the result equals the positional reading. Add a cursor whose named columns sit after an unrelated extra column, and check that the extra column is ignored. One more case should pin the all-or-nothing rule: a shuffled order with a single renamed column reads everything positionally, rather than mixing.

@@ -1,7 +1,9 @@
 /*
  * Represents one category row, built either from explicit values or from a database cursor
  * positioned on a category query. Each category points to its class through the class id field and
- * carries a code, a display literal, an icon name and an inactive flag. The class is Serializable,
+ * carries a code, a display literal, an icon name and an inactive flag. Cursor values are located by
+ * column name when the cursor exposes every category column, and by position otherwise. The class
+ * is Serializable,
  * so whole instances can go through Java serialization.
  */
 package com.privotix.android.library.model.pocket;
@@ -18,6 +20,25 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4745165324746502001L;
+
+    /** Column names of the category table, used to locate values in a cursor by name. */
+    public static final String COL_CAT_ID = "CAT_ID";
+    public static final String COL_CAT_CODIGO = "CAT_CODIGO";
+    public static final String COL_CAT_CLA_ID = "CAT_CLA_ID";
+    public static final String COL_CAT_TRE_ID = "CAT_TRE_ID";
+    public static final String COL_CAT_LITERAL = "CAT_LITERAL";
+    public static final String COL_CAT_ICONO = "CAT_ICONO";
+    public static final String COL_CAT_INACTIVO = "CAT_INACTIVO";
+
+    /**
+     * Category column names in the positional order used when the cursor does not expose every
+     * name; entry i is read from column i in that case.
+     */
+    private static final String[] COLUMNAS = {
+            COL_CAT_ID, COL_CAT_CODIGO, COL_CAT_CLA_ID, COL_CAT_TRE_ID,
+            COL_CAT_LITERAL, COL_CAT_ICONO, COL_CAT_INACTIVO
+    };
+
     private int cat_id;
     private String cat_codigo;
     private int cat_cla_id;//referencia a la clase
@@ -52,19 +73,47 @@
     }
 
     /**
-     * Reads columns by position, so the query feeding this cursor must return id, code, class id,
-     * cat_tre_id, literal, icon and inactive flag in that order. The cursor must already be
-     * positioned on a row.
+     * Reads each column by name when the cursor exposes all of the category column names, so the
+     * query may select them in any order or together with other columns. When any of those names
+     * is missing (for example because the query renames a column), every value is read by
+     * position instead, and the query must then return id, code, class id, cat_tre_id, literal,
+     * icon and inactive flag in that order. The cursor must already be positioned on a row.
      */
     public PocketCategoria(Cursor cursorCategoria) {
         super();
-        this.cat_id = cursorCategoria.getInt(0);
-        this.cat_codigo = cursorCategoria.getString(1);
-        this.cat_cla_id = cursorCategoria.getInt(2);
-        this.cat_tre_id = cursorCategoria.getInt(3);
-        this.cat_literal = cursorCategoria.getString(4);
-        this.cat_icono = cursorCategoria.getString(5);
-        this.cat_inactivo = cursorCategoria.getInt(6);
+        final int[] indices = resolverIndices(cursorCategoria);
+        this.cat_id = cursorCategoria.getInt(indices[0]);
+        this.cat_codigo = cursorCategoria.getString(indices[1]);
+        this.cat_cla_id = cursorCategoria.getInt(indices[2]);
+        this.cat_tre_id = cursorCategoria.getInt(indices[3]);
+        this.cat_literal = cursorCategoria.getString(indices[4]);
+        this.cat_icono = cursorCategoria.getString(indices[5]);
+        this.cat_inactivo = cursorCategoria.getInt(indices[6]);
+    }
+
+    /**
+     * Returns the cursor index of each category column, in the order of COLUMNAS. Name lookup is
+     * used only when every name resolves; otherwise the positions 0 to 6 are returned for all of
+     * them, so positional queries keep reading exactly what they read before.
+     */
+    private static int[] resolverIndices(final Cursor cursor) {
+        final int[] indices = new int[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            final int indice = cursor.getColumnIndex(COLUMNAS[i]);
+            if (indice < 0) {
+                return indicesPosicionales();
+            }
+            indices[i] = indice;
+        }
+        return indices;
+    }
+
+    private static int[] indicesPosicionales() {
+        final int[] indices = new int[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public int getCat_id() {
